The registration screen always opens with an empty username field. A person who has already typed a username on the login screen and then chooses to register must type it again. The host should be able to open registration with a username already filled in. That text must never overwrite what the user has typed in the shared registration state, for example after returning from the additional step. A null or blank value must leave the field empty. Opening the screen the way the login activity does today must behave exactly as it does now.

Today the fragment is built with its no-argument constructor. In onCreateView it looks up the RegisterModel under the FragmentTitles.REGISTER.viewmodel tag in the activity's fragment manager and creates and adds one if none is there. It then binds that model and the fragment to FragmentRegisterBinding. Nothing gives the host a way to hand data to the screen, so the username the model holds is only ever what the user types into the bound field. The login activity opens this screen by replacing its container with a plain new RegisterFragment(). The login fragment probably already has the username the person typed, but there is no channel to pass it on.

The usual Android way to give a fragment its inputs is an arguments Bundle set through a static factory. That survives recreation because the framework restores arguments along with the fragment. Setters on the instance or constructor parameters would be lost when the fragment is recreated, and the framework requires the public no-argument constructor anyway. So I add a public static newInstance(String username) that creates the fragment and stores the value under a private key. The name has to be public because the host calls it. The existing no-argument construction stays valid, and with it getArguments() returns null and nothing changes.

The harder question is when to copy the argument into the model. The model is deliberately shared. It lives as a tagged fragment in the activity, so it outlives this screen and RegisterAdditionFragment can reach it. onCreateView runs again each time the view is rebuilt, for instance when the user comes back to this step from the additional one. If I wrote the argument into the model on every onCreateView, any correction the user made would be silently replaced by the original login-screen text each time the view is recreated. That would be worse than no prefill at all.

One option is to prefill only on the branch that creates a new RegisterModel. That looks tidy, but it ties the prefill to who created the model rather than to what the model holds. A model restored by the fragment manager after a configuration change is found by tag, not created. Whether its fields come back depends on how RegisterModel saves its state, which I would still have to check, so that branch alone is not a reliable signal. The rule I take instead is to fill the username only while the model's username is still empty. That condition states the actual requirement: never replace text the user has, and show the suggestion when there is nothing.

This rule has one edge. If the user deliberately clears the field, leaves for the additional step and comes back, the suggested username reappears because the field is empty again. I accept that. An empty username is not something the user can usefully register with, and bringing the earlier value back costs at most one deletion. Tracking an extra "already applied" flag in saved state would add complexity for little gain.

The argument value itself is normalised. A null or empty string is ignored, a string of only whitespace is ignored, and anything else is trimmed before it goes into the model. onSignUpClick already trims the username before handing it to HeadlessRegister, so trimming here changes nothing that gets sent. It only makes the field show what will actually be used. TextUtils.isEmpty handles the null case for both the argument and the model's current value. Bundle.getString returns null for a missing key, so a Bundle without the key behaves like no arguments.

Writing into the model relies on the username field being settable. The file only calls get() on it, and it returns a String that is trimmed, so it is probably an ObservableField<String>. The binding edits it in both directions, so a set() is almost certainly there, but that is the one assumption to confirm against RegisterModel. Setting it before mBinding.setModel(mModel) means the binding reads the filled value on its first pass. Because the field is observable, setting it afterwards would also work. Doing it before keeps the order obvious.

I keep the copying in a small private helper called from onCreateView instead of inlining it. The lookup-or-create block there already carries a comment about commit only scheduling the add. Mixing argument handling into that block would blur its point. The helper takes the model as a parameter, so it works the same for a found model and a newly created one. That comment stays true as it is, since the local model is still bound directly.

Nothing else in the flow changes. The password comparison in onSignUpClick stays exact and untrimmed, HeadlessRegister is still shown with this fragment as its target, and onActivityResult still calls mListener.toAdditionalRegisterClick() only on RESULT_OK. The Listener interface is untouched, so the login activity keeps compiling. The file's header comment describes how the screen is set up, so I extend it with a sentence about the optional username argument and its only-when-empty rule.

Two examples. With the current code, or with new RegisterFragment() after the change, a fresh model opens with whatever its username holds by default, and the user types everything. After the change, newInstance("  user42 ") on a fresh model puts "user42" into the field. When the user later taps sign up with matching passwords, HeadlessRegister receives "user42", just as if they had typed it. If the user changes the field to "user43", goes on to the additional step and comes back, the model's username is "user43" and not empty, so the argument is ignored and "user43" stays.

newInstance(null) and newInstance("   ") both store a Bundle with the key present, and both lead to the helper returning early. The field behaves exactly as with the no-argument constructor. Using the host-side factory later in the login activity is a separate step outside this file. Until then the screen behaves as before.

A test should pin down four things. A fresh model gets the trimmed argument. A model whose username already holds text keeps it. Null, empty and whitespace-only arguments leave an empty model untouched. A fragment created with the no-argument constructor, having no arguments at all, never touches the model. A fifth check is worth having: after a simulated view recreation the user's edited value survives, which is the behaviour the empty-only rule exists to protect.

@@ -3,7 +3,9 @@
  * a RegisterModel that is kept as a tagged fragment in the activity, so it outlives this screen
  * and RegisterAdditionFragment can reach it. onSignUpClick shows HeadlessRegister with this
  * fragment as target when the passwords match. Its RESULT_OK comes back through onActivityResult,
- * which asks the host, through Listener, to open the additional step.
+ * which asks the host, through Listener, to open the additional step. A host that already knows a
+ * username, such as the login screen, can open this step through newInstance to have the username
+ * field prefilled; the value is only used while the model's username is still empty.
  */
 package com.belmeria.app.ui.register;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
     @Nullable
     private RegisterModel mModel;
     private Listener mListener;
+
+    /**
+     * Argument key for a username to show in the username field when the screen opens, for
+     * example the one already typed on the login screen.
+     */
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * Creates the screen with the username field prefilled. A null or blank username gives the
+     * same empty field as the no-argument constructor.
+     */
+    public static RegisterFragment newInstance(@Nullable String username) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,10 +74,29 @@
             // looked up again.
             getActivity().getSupportFragmentManager().beginTransaction().add(mModel, FragmentTitles.REGISTER.viewmodel).commit();
         }
+        // The shared model may already hold what the user typed before leaving this step, so the
+        // argument only fills an empty username.
+        prefillUsername(mModel);
         mBinding.setModel(mModel);
         mBinding.setFragment(this);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Copies the username argument into the model, but only while the model's username is still
+     * empty, so that text the user has typed is never replaced. The value is trimmed, as
+     * onSignUpClick trims the username before sending it.
+     */
+    private void prefillUsername(RegisterModel model) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String username = args.getString(ARG_USERNAME);
+        if (TextUtils.isEmpty(username) || username.trim().isEmpty())
+            return;
+        if (TextUtils.isEmpty(model.username.get()))
+            model.username.set(username.trim());
     }
 
     @Override
